An offline package that is still downloading or unpacking is not protected from a second resource list. If the same list arrives again before the download finishes, the stored version is still the old one. The code then deletes the half-written zip and queues another download to the same file.

Unpacking also writes straight into the live folder. While it runs, the folder already holds files and the zip exists, so a concurrent list can register an incomplete copy.

Wanted: a resource in flight is left alone until its download ends. A new copy becomes visible only once it is fully unpacked.

Today every entry in a resource list goes through the same steps in checkDownloadRule2. It reads the stored version from the per-mode SharedPrefs file. If the listed version is newer, it calls deleteResource. Then, if isResourceAvailable is false and the network allows it, it calls startDownloadDirect. Otherwise it registers the existing folder with H5OfflineResMap or SpecialResMap. The stored version is written only in unzipResource, after the zip has been extracted. That ordering works for one list at a time. It breaks as soon as a second list is handled while the first download is still running.

Take an overall entry with id "a", listed version 3 and stored version 2. The first list finds 3 > 2. It deletes downloadPath/<md5 of "a"> and its zip, then queues a download whose filePath is downloadPath/<md5>.zip. If preloadRes runs again before onComplete fires, the stored version is still 2. The comparison is true again, so deleteResource removes the zip the downloader is writing. A second task is then queued for the very same file path. At best one of the two tasks loses its output. At worst, unzipResource of the first completion runs on a file the second task is rewriting.

The second weakness is in unzipResource itself. It calls fFile.mkdirs() on the real resource folder and writes each entry straight into it. Halfway through a zip, the folder is non-empty and the zip exists. Those are exactly the conditions isResourceAvailable checks. Any list handled in that window takes the "already local" branch and calls loadOfflineDir or loadSingleWeb on a half-extracted folder. The comment next to the version write says a map never points to a half-extracted folder. That only holds for the registration done inside unzipResource, not for a concurrent one.

Unpacking in place also means an existing folder is overwritten file by file rather than replaced. Suppose the folder is still there but the zip is gone and the version is unchanged. The same version is then downloaded again, and files the new zip does not contain stay behind in the folder. The same applies if a process dies mid-extraction after a previous success recorded the version: the next launch sees a folder that looks complete.

My fix has two parts that serve one goal: a resource is either untouched, in flight, or complete, and the other code can tell which.

The first part is a process-wide set of busy resources. It is static because several instances may exist. Each entry is keyed by downloadPath plus the md5 key, so a "web" and a "singleWeb" resource with the same key never block each other. checkDownloadRule2 checks the set right after recording the signature. If the key is busy, it logs and continues to the next entry, so it neither deletes nor registers nor downloads. The key is added just before startDownloadDirect is called. It is released when the download aborts, when it errors, and after unzipResource returns from onComplete. The onComplete release sits in a finally so an unexpected runtime exception cannot leave the key stuck.

If queueing the download itself throws a runtime exception, the key is released at once and the exception is rethrown. The existing outer catch then behaves as before. I read the "download" field into a local before marking the key busy, so a missing field throws JSONException before anything is marked. The key cannot be marked and then left set.

I use continue rather than return for the busy case. An empty md5 key aborts the whole call, but a busy entry is a normal situation and the remaining entries still need processing. The overall sweep after the loop still runs, because busy ids are part of the list. removeUnlistedResources should therefore probably keep their files. The id is still added to JsBridgeState.pendingCalls and to ResMapUtils.ignoredNames before the check, so those lists fill exactly as before.

The second part is staged extraction. unzipResource now writes every entry into stagingPath/<key>, where stagingPath is downloadPath with "_unzipping" appended. That is a sibling directory, not a subfolder. I keep it outside downloadPath on purpose. trimCachedFiles lists downloadPath, and removeUnlistedResources sweeps it, so a staging folder inside it would probably be treated as an unlisted resource and could be deleted mid-extraction. Once the stream is fully read, the old live folder is removed as a whole and the staging folder is renamed into place. Only then is the version saved and the map loaded. If the rename fails, an IOException is thrown and handled by the existing catch.

The containment check on entry names keeps its behaviour exactly. It now compares against the canonical path of the staging folder, which is where the entries are written, and the staging folder is created before that path is taken.

A few alternatives suggest themselves and I am not taking them. One is to extract into a temporary name inside downloadPath, which runs into the sweep and trim problem above. Another is to write the version before downloading, so the second list sees no upgrade. That would break the property that a failed download leaves the old number and is retried, which several comments rely on. A third is to make the download task itself dedupe by file path. That lives in the download library rather than here, and it would not address the half-extracted folder.

Leftovers need handling. A process killed during extraction leaves stagingPath/<key>. unzipResource deletes any such leftover for its key before it starts. deleteResource now removes the staging copy along with the folder and zip, so the existing failure path in the catch clears all three. The constructor's version-change branch wipes stagingPath together with downloadPath. Leftovers for keys that never come back otherwise wait for the next app version, which I accept. The rename needs both directories on one filesystem. Both derive from the same storage dir, so that should hold, but it still has to be checked on devices with external storage.

Some things deliberately stay as they are. The empty-list branch still deletes the whole overall directory or the single page's resource without looking at the busy set. The Wi-Fi and mobile-data rule is unchanged: a key is marked only when a download is actually started. When the network forbids downloading, the entry is simply retried on the next list, as before.

One residual window remains. A second list can arrive after the live folder has been deleted but before the rename. That list sees the key as busy and skips it, so nothing observes the gap.

Replaying the first example with the new lines: the first list marks the key and queues one download. The second list finds the key busy, logs "is downloading or unzipping, skip" and leaves the partial zip alone. onComplete unpacks into the staging folder, swaps it in, stores version 3 and then releases the key. A third list then finds 3 == 3 and a complete folder, and registers it. If instead the download errors, onError releases the key. The next list again finds 3 > 2, deletes and downloads, as it does today.

For the second example, a zip whose entries are still being written: the live folder is either the previous complete copy or absent. isResourceAvailable never sees a partly filled folder, and the key is busy for the whole time anyway.

Tests should pin down several behaviours. A second checkDownloadRule2 for an in-flight key neither deletes its zip nor queues another task. onAbort and onError each release the key, so the following list retries. A zip with a bad entry leaves no live folder, no zip and no staging folder behind. A successful re-extraction over an existing folder leaves only the files from the new zip.

@@ -37,8 +37,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -94,6 +97,19 @@
     private String downloadPath = "";
 
     /**
+     * Parent of the staging folders unzipResource writes into before moving a finished copy under
+     * downloadPath; a sibling of downloadPath, so sweeping and trimming of downloadPath do not
+     * reach half-written content.
+     */
+    private String stagingPath = "";
+
+    /**
+     * Resources whose zip is being downloaded or unpacked, keyed by folder path so the "web" and
+     * "singleWeb" directories never collide; shared by every instance in the process.
+     */
+    private static final Set<String> busyResources = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * True for shared resources under "web", false for per-page resources under "singleWeb"; it
      * picks the directory, the SharedPrefs version file and the resource map used.
      */
@@ -110,13 +126,16 @@
         } else {
             downloadPath = StorageUtil.getStorageDir(context, "singleWeb").getAbsolutePath();
         }
+        stagingPath = downloadPath + "_unzipping";
         Logger2.log(TAG, "download path = " + downloadPath);
         signatures = new HashMap<>();
         String versionName = PackageUtil.getVersionName(context);
         // The default "0" makes the first run after install count as a version change, so the
-        // directory is cleared and the version recorded.
+        // directories are cleared and the version recorded.
         if (!TextUtils.equals(versionName, SharedPrefs.getString(context, "webview_app_version", "0"))) {
             deleteRecursively(new File(downloadPath));
+            // Staging copies left by an interrupted extraction go with the resources.
+            deleteRecursively(new File(stagingPath));
             setAppVersion(context);
             // Returns before the trim: the directory was just emptied, and cleanupPending stays
             // true so a later instance can still trim.
@@ -208,6 +227,14 @@
                 }
                 //把查询回来的md5Key和sig 存放到hashmap中
                 signatures.put(resKey, sigValue);
+                // A resource still being downloaded or unpacked is left alone: deleting it here would
+                // remove the zip the running download writes to, and registering it could expose a
+                // folder that is about to be replaced. A finished download records the version, and a
+                // failed one is released so the next list retries it.
+                if (isResourceBusy(resKey)) {
+                    Logger2.log(TAG, "checkDownloadRule(): md5Id=", resKey, " is downloading or unzipping, skip");
+                    continue;
+                }
                 // The stored version defaults to 0, so a first-seen resource with version 1 or
                 // more always counts as newer and any stale leftovers are deleted.
                 int oldVersion = 0;
@@ -235,7 +262,17 @@
                     if (canDownload4g || NetworkUtils.getNetworkStatus(QyContext.getAppContext()) == NetworkUtils.NetworkStatus.WIFI) {
                         // Download is asynchronous; extraction and map registration happen later
                         // in onComplete.
-                        startDownloadDirect(context, jsonObject.getString("download"), resKey, sigValue, version, greyUrlKey);
+                        String zipUrl = jsonObject.getString("download");
+                        // Marked busy before the task is queued; the callbacks release it once the
+                        // download ends, and a failure to queue releases it at once.
+                        if (markResourceBusy(resKey)) {
+                            try {
+                                startDownloadDirect(context, zipUrl, resKey, sigValue, version, greyUrlKey);
+                            } catch (RuntimeException e) {
+                                releaseResourceBusy(resKey);
+                                throw e;
+                            }
+                        }
                     }
                 } else {
                     // 直接从本地取，没必要再走下载的流程
@@ -301,13 +338,29 @@
         }
     }
 
-    /**
-     * Removes both halves of a resource, the extracted folder and its zip, so isResourceAvailable
-     * reports false and the next list downloads it again.
+    private boolean isResourceBusy(String resKey) {
+        return busyResources.contains(downloadPath + "/" + resKey);
+    }
+
+    /**
+     * Returns false when the resource was already marked, so a second download is not started.
+     */
+    private boolean markResourceBusy(String resKey) {
+        return busyResources.add(downloadPath + "/" + resKey);
+    }
+
+    private void releaseResourceBusy(String resKey) {
+        busyResources.remove(downloadPath + "/" + resKey);
+    }
+
+    /**
+     * Removes the extracted folder, its zip and any staging copy of a resource, so
+     * isResourceAvailable reports false and the next list downloads it again.
      */
     private void deleteResource(String path) {
         deleteRecursively(new File(downloadPath + "/" + path));
         deleteRecursively(new File(downloadPath + "/" + path + ".zip"));
+        deleteRecursively(new File(stagingPath + "/" + path));
         Logger2.log(TAG, overall ? "web " : "singleWeb ", "delete zip and folder files.", path + ".zip");
     }
 
@@ -403,6 +456,7 @@
                     public void onAbort(FileDownloadObject obj) {
                         // 任务被删除
                         Logger2.log(TAG, logPrefix, "download abort:", downloadUrl);
+                        releaseResourceBusy(resKey);
                     }
 
                     @Override
@@ -411,10 +465,14 @@
                         Logger2.log(TAG, logPrefix, "download complete:", downloadUrl);
                         Logger2.logInfo(TAG, logPrefix, "download: success= ", downloadUrl, downloadPath + "/" + resKey + ".zip");
                         DebugSettings.sendNameValue("offline-download-success", greyUrlKey);
-                        // Extraction runs in the completion callback; abort, error, progress and
-                        // start only log, so a failed download leaves no version recorded and is
-                        // retried on the next list.
-                        unzipResource(context, resKey, version);
+                        // Extraction runs in the completion callback; abort and error only log and
+                        // release the resource, so a failed download leaves no version recorded and
+                        // is retried on the next list. The resource stays busy until extraction ends.
+                        try {
+                            unzipResource(context, resKey, version);
+                        } finally {
+                            releaseResourceBusy(resKey);
+                        }
                     }
 
                     @Override
@@ -429,6 +487,7 @@
                         // 下载出错
                         Logger2.log(TAG, logPrefix, "download error [code:" + obj.getErrorCode() +
                                 "msg:" + obj.getErrorInfo() + "]:", downloadUrl);
+                        releaseResourceBusy(resKey);
                     }
 
                     @Override
@@ -454,15 +513,21 @@
             Logger2.log(TAG, "unzip(): " + zipPath + "not exist!");
             return;
         }
-        // Creates the target folder before any entry is written and before the canonical path used
-        // by the containment check is taken.
-        fFile.mkdirs();
+        // Entries are unpacked into a staging folder beside downloadPath and moved into place only
+        // once every entry is written, so downloadPath/<mdkKey> never holds a half-extracted copy
+        // that isResourceAvailable would accept. A leftover from an interrupted run is dropped
+        // first, and the staging folder is created before the canonical path used by the
+        // containment check is taken.
+        String staging = stagingPath + "/" + mdkKey;
+        File fStaging = new File(staging);
+        deleteRecursively(fStaging);
+        fStaging.mkdirs();
         ZipInputStream inZip = null;
         FileOutputStream out = null;
         try {
             inZip = new ZipInputStream(new FileInputStream(zipPath));
             // 用于校验解压的文件不会落在目标目录之外
-            String canonicalFolder = fFile.getCanonicalPath() + File.separator;
+            String canonicalFolder = fStaging.getCanonicalPath() + File.separator;
 
             ZipEntry zipEntry;
             String szName;
@@ -473,22 +538,22 @@
                 if (zipEntry.isDirectory()) {
                     //获取部件的文件夹名
                     String folderPath = szName.substring(0, szName.length() - 1);
-                    File folderFile = new File(folder + File.separator + folderPath);
+                    File folderFile = new File(staging + File.separator + folderPath);
                     folderFile.mkdirs();
                 } else {
-                    // An entry whose canonical path leaves the target folder, e.g. "../x.js",
+                    // An entry whose canonical path leaves the staging folder, e.g. "../x.js",
                     // aborts the whole extraction; the catch then deletes the partial output.
-                    if (!new File(folder + File.separator + szName).getCanonicalPath().startsWith(canonicalFolder)) {
+                    if (!new File(staging + File.separator + szName).getCanonicalPath().startsWith(canonicalFolder)) {
                         throw new IOException("illegal zip entry: " + szName);
                     }
                     int lastSlash = szName.lastIndexOf('/');
                     // Parent folders are created when an entry comes before its directory entry or
                     // the zip has no directory entries.
                     if (lastSlash > 0) {
-                        File folderFile = new File(folder + File.separator + szName.substring(0, lastSlash));
+                        File folderFile = new File(staging + File.separator + szName.substring(0, lastSlash));
                         folderFile.mkdirs();
                     }
-                    File file = new File(folder + File.separator + szName);
+                    File file = new File(staging + File.separator + szName);
                     // Existing files are overwritten by the stream below.
                     file.createNewFile();
                     // 获取文件的输出流
@@ -507,6 +572,12 @@
                 }
             }
             inZip.close();
+            // An older folder, e.g. one kept when only the zip was missing, is replaced as a whole,
+            // so files the new zip no longer contains do not linger.
+            deleteRecursively(fFile);
+            if (!fStaging.renameTo(fFile)) {
+                throw new IOException("move " + staging + " to " + folder + " failed");
+            }
             Logger2.log(TAG, overall ? "unzip(): web " : "unzip(): singleWeb ", "unzip file successfully!");
 
             // Saving the version and loading the map come only after every entry is written, so a
@@ -524,8 +595,8 @@
 
         } catch (IOException | SecurityException | IllegalMonitorStateException e) {
             Logger2.logError(TAG, overall ? "unzip(): web " : "unzip(): singleWeb ", "unzip file failed: ", e.getMessage(), ", remove all files.");
-            // Removing zip and folder makes the resource unavailable, and the unchanged stored
-            // version makes the next list download it again.
+            // Removing zip, folder and staging copy makes the resource unavailable, and the
+            // unchanged stored version makes the next list download it again.
             deleteResource(mdkKey);
         } finally {
             // Closing again after a normal close is harmless; this covers exception paths.
